The alarm widget's settings are bare numbers whose meaning lives only in comments. A value pin or disable pin is "off" at -1, 1010 means a memory pin, valueType 0 or 1 picks number or text, and displayStatus 0 means "show the value". So every piece of code that reads an alarm has to know these codes and rebuild the same logic: whether a disable pin applies, which state its value means, and what text the widget should show for a reading. The settings object should answer these questions itself, so the rules live in one place. The stored values and defaults must stay exactly as they are.

Right now the class is only a bag of public fields with defaults and a clone method. Every field that stands for a mode or a switch is an int whose meaning is written in a comment beside it. valuePinMode and disabledPinMode are "off at -1". pinMode defaults to 1010, which the javadoc calls the app's memory pin mode. valueType is "0 number, 1 text". displayStatus is "0 shows the value, otherwise displayText". Nothing in the class puts these comments into code, so whoever reads an alarm has to repeat the comparisons by hand.

I know from the widget code that it already does some of this on its own. It reads the disable pin with ActivityMain.getPinValue(io.disabledPinMode, io.disabledPin, io.disableServerID, -1), compares the result against io.disabledState_disabled, and rounds the shown value with PublicVoids.round(value, io.decimal). Those are exactly the rules that belong with the settings. If a second consumer, such as a list of active alarms or a settings preview, wants the same answers, it has to copy those lines and the magic numbers with them.

The cause is simply that the class has no behaviour beyond clone. The fix is to give it a small set of query methods that state the meaning of each code once. isMemoryPin checks pinMode against 1010. isTextValue checks valueType against 1. hasValuePin and hasDisablePin check their pin modes against -1. getDisableState turns a value read on the disable pin into 0 for normal, 1 for disabled and 2 for hidden. getDisplayValueText turns a numeric reading into the text the widget shows.

I am deliberately not adding named static constants for 1010, -1 and so on, even though that would be the obvious first idea. The header says ClassDatabase stores each number or text field of this class as a column. A database layer like that probably walks the fields, and a new static int could end up treated as one more column, which would change the stored format. Methods carry no such risk, so the literals stay inside the method bodies, as they already stand in the comments. For the same reason I am not turning valueType or displayStatus into enums. The saved rows hold ints, and the fields must stay ints.

getDisableState needs some care. When hasDisablePin is false it returns 0 whatever value it is given, because a missing pin must never hide or grey out the widget. Otherwise it compares against disabledState_disabled first and disabledState_hidden second, in the same order the widget code checks the disabled state. So if a user sets both to the same number, disabled wins rather than hidden. Any other value gives 0. The comparisons are exact double equality, as the existing caller does with ==. With the defaults of 1 and 2, a pin value of 1.0 gives 1, 2.0 gives 2 and 5.0 gives 0, but only after disabledPinMode has been set to something other than -1. On a fresh object every value gives 0.

getDisplayValueText returns displayText unchanged when displayStatus is not 0. Otherwise it multiplies the reading by multiplier, formats it with decimal digits and appends symbol. I format with String.format and Locale.US. The widget draws on a canvas, and a decimal comma from the device locale would mix with however the app prints numbers elsewhere, so a fixed locale is the safer choice. That needs a java.util.Locale import. A negative decimal would build a broken format string, so the digit count is clamped to 0 with Math.max. The default decimal of 1 is untouched.

Take a fresh object and a reading of 23.456. With multiplier 1, decimal 1 and an empty symbol, the new method gives "23.5". With symbol set to "°C" it gives "23.5°C". With decimal set to -1 it gives "23". With displayStatus set to 1 and displayText "HIGH" it gives "HIGH" no matter what the reading is. Under the present lines there is no such answer at all. The caller has to round with PublicVoids.round and assemble the string itself. One edge case is worth knowing: String.format keeps the sign, so -0.04 with one decimal shows as "-0.0". That is how Java formats it, and I leave it alone rather than adding a special case nobody asked for.

isTextValue is the only one of these that tests valueType == 1 rather than != 0. The comment names exactly two codes, and an unknown code should not suddenly switch an alarm into text comparison. getDisplayValueText is only for numeric readings. A text alarm's reading is a string, and its display rules are not described in these fields, so I do not invent them.

Each comment beside a coded field gets a short pointer to the method that reads it, so anyone reading the field list finds the helper. The comments still state the raw codes, because the stored values are what the database and the editor work with. No field, default, name or clone behaviour changes. The existing test that reads compareState as 2 and the widget's direct field reads keep working as before. compareState itself gets no helper. Its codes are not written down anywhere in this class, and guessing them would be worse than leaving them alone.

What else has to change is nothing for now. Callers may move to the new methods later, one by one, and the widget can keep its own lines until then. Moving it is a separate step that should be checked against its current rounding through PublicVoids.round. That helper probably rounds the same way for ordinary values, but that still has to be confirmed.

A test should pin down the defaults first. On a new object, isMemoryPin is true, isTextValue, hasValuePin and hasDisablePin are false, and getDisableState(1) is 0. Then set disabledPinMode to 0 and check 1.0 gives 1, 2.0 gives 2 and 5.0 gives 0. Then set both disabled states to 3 and check that 3.0 gives 1. For text, check "23.5" for 23.456 on defaults, "47" for multiplier 2 with decimal 0, the symbol suffix, the clamping of a negative decimal, and that displayStatus 1 returns displayText untouched.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** The settings of an alarm widget (CustomView_alarm). */
 public class ClassComponentAlarmView implements Cloneable {
@@ -23,7 +24,7 @@
     public int serverID;
     /**
      * 1010 is the app's memory pin mode in ActivityMain.sendCommandToServer, so a new alarm
-     * watches a memory pin.
+     * watches a memory pin. isMemoryPin() checks for this mode.
      */
     public int pinMode = 1010;
     public int pin;
@@ -32,7 +33,7 @@
     public int functionID;
     public int refreshTime = 1000;
     public int refreshTime2 = 1000;
-    // 0 number, 1 text
+    // 0 number, 1 text; isTextValue() tells them apart
     public int valueType;
     public int compareState = 2;
     public double value1;
@@ -53,11 +54,11 @@
     public int soundID;
     public int priority;
     public int soundDurationState;
-    // value pin, off at -1
+    // value pin, off at -1 (see hasValuePin())
     public int valueServerID;
     public int valuePinMode = -1;
     public int valuePin;
-    // disable pin, off at -1
+    // disable pin, off at -1 (see hasDisablePin()); getDisableState() maps its value to a state
     public int disableServerID;
     public int disabledPinMode = -1;
     public int disabledPin;
@@ -67,7 +68,7 @@
     public int allowUserChangeValue = 1;
     public int isDigitalInput;
     public int longClickTime = 1000;
-    // 0 shows the value, otherwise displayText
+    // 0 shows the value, otherwise displayText; getDisplayValueText() applies this
     public int displayStatus;
     public String displayText = "";
     public double textHeight = 0.4;
@@ -90,6 +91,58 @@
      */
     public ArrayList<ClassCommand> commandsList = new ArrayList<>();
 
+    /** True when the alarm watches the app's memory pins, that is pinMode is 1010. */
+    public boolean isMemoryPin() {
+        return pinMode == 1010;
+    }
+
+    /** True when the alarm compares text (valueType 1) instead of a number. */
+    public boolean isTextValue() {
+        return valueType == 1;
+    }
+
+    /** True when a separate value pin is set, that is valuePinMode is not -1. */
+    public boolean hasValuePin() {
+        return valuePinMode != -1;
+    }
+
+    /** True when a disable pin is set, that is disabledPinMode is not -1. */
+    public boolean hasDisablePin() {
+        return disabledPinMode != -1;
+    }
+
+    /**
+     * Turns a value read on the disable pin into the widget's state: 0 normal, 1 disabled,
+     * 2 hidden. Without a disable pin the widget is always normal. disabledState_disabled is
+     * checked first, so it wins when both states are set to the same value.
+     */
+    public int getDisableState(double disablePinValue) {
+        if (!hasDisablePin()) {
+            return 0;
+        }
+        if (disablePinValue == disabledState_disabled) {
+            return 1;
+        }
+        if (disablePinValue == disabledState_hidden) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * The text the widget shows for a number read on its pin: displayText when displayStatus
+     * is not 0, otherwise the value times multiplier with decimal digits, followed by symbol.
+     * A negative decimal counts as 0 digits.
+     */
+    public String getDisplayValueText(double pinValue) {
+        if (displayStatus != 0) {
+            return displayText;
+        }
+        int digits = Math.max(decimal, 0);
+        String text = String.format(Locale.US, "%." + digits + "f", pinValue * multiplier);
+        return text + symbol;
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the fields, then the list is copied so that adding or removing
